The product row's view holder repeats the same binding lookup chain for every child view. It also looks up the picture twice and keeps it in two fields of different types. Each child view should be resolved in one consistent way and the picture held only once, so that the two references cannot drift apart. Rows must behave exactly as they do today, including for layouts that lack some views.

The field block spells out getBinding()?.root?.findViewById five times, once per field. Two of those calls use the same id, PlpIds.PICTURE: pictureView asks for a plain View and progressImageView asks for a ProgressImageView. Both fields therefore refer to the same object whenever the layout has a picture. Their comments, "Picture view for the current product" and "Picture for the current product", give no hint of that. Someone who changes the id or type of one field can easily miss the other.

I want one field for the picture and one place that knows how to reach the bound layout. The surviving field keeps the name pictureView but takes the narrower type, ProgressImageView, because onRecycled reads its imageView property. A ProgressImageView is necessarily a View, since findViewById already accepts it as its type argument, so code that treats pictureView as a View should still compile. Typing the field as View and casting it in onRecycled would also work, but it would only move the duplication into a cast. For the lookup itself I prefer a small generic private function to a stored root property, because a stored root would leave findViewById and its null handling repeated in every field.

Null handling has to stay as it is. Take a layout with no view for PlpIds.PROMOTION: today promotionBar is null, and with the shared lookup it is still null, because the function returns a nullable T and keeps both safe calls. A missing binding likewise gives null for every field. For a layout whose PICTURE view is a ProgressImageView, the present lines search for it twice and store the same instance in two fields, whereas the new lines search once and store it once. The holder then makes four lookups during construction instead of five.

Wrong view types also need care. If PICTURE were a plain ImageView, the progressImageView initialiser would already fail with a ClassCastException during construction. The merged field fails in the same way, because the cast happens where the typed result is stored. The favourite view is different: it is looked up as a View and then narrowed with as?, so an unexpected type gives null instead of an exception. I keep that safe cast at the field and do not ask the lookup for a BaseFavouriteView directly. The function must also be callable while the fields are initialised, which holds because it relies only on getBinding, and the present initialisers already call that at the same point.

The constructor does not change, so ProductListItemFactory still creates the holder as it does now. A test should build the holder with a full layout and with one that has no picture, and check that construction and onRecycled succeed in both cases. It is also worth checking that a favourite view of another type is still ignored.

@@ -41,20 +41,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Picture view for the current product
-    private val pictureView = getBinding()?.root?.findViewById<View>(PlpIds.PICTURE)
+    // Picture view for the current product, the only reference this holder keeps to it
+    private val pictureView = findBoundView<ProgressImageView>(PlpIds.PICTURE)
 
     // Mini options for the current product
-    private val colorsView = getBinding()?.root?.findViewById<PlpColorsView>(PlpIds.COLORS)
-
-    // Picture for the current product
-    private val progressImageView = getBinding()?.root?.findViewById<ProgressImageView>(PlpIds.PICTURE)
+    private val colorsView = findBoundView<PlpColorsView>(PlpIds.COLORS)
 
     // Expandable promotion-bar
-    private val promotionBar = getBinding()?.root?.findViewById<PoqExpandablePromotionBar>(PlpIds.PROMOTION)
+    private val promotionBar = findBoundView<PoqExpandablePromotionBar>(PlpIds.PROMOTION)
 
-    // Favourite view for the current product
-    private val favouriteView = getBinding()?.root?.findViewById<View>(PlpIds.FAVOURITE) as? BaseFavouriteView
+    // Favourite view for the current product, ignored when the layout uses another type of view
+    private val favouriteView = findBoundView<View>(PlpIds.FAVOURITE) as? BaseFavouriteView
 
     // Expandable support
     private val expandedSubject = PublishSubject.create<Pair<Int, Boolean>>()
@@ -87,6 +84,14 @@
 
     //
     // Helpers
+
+    /**
+     * Looks up a child view in the bound item layout. The result is null when there is no binding
+     * or the layout has no view with this id, so callers must treat every child view as optional.
+     */
+    private fun <T : View> findBoundView(id: Int): T? {
+        return getBinding()?.root?.findViewById<T>(id)
+    }
 
     private fun emitExpandedState(expanded: Boolean) {
         // Taps before the first bind are dropped because there is no position to tag them with.
@@ -157,7 +162,7 @@
     }
 
     override fun onRecycled() {
-        progressImageView?.imageView
+        pictureView?.imageView
 
         super.onRecycled()
     }
